Every public method of the camera wrapper view repeats the same "is the controller there?" check, and getFlashMode carries a fallback to 0. The controller is always created while the view is constructed and is never cleared, so none of these checks can fail. They add nesting to every method and imply a state the view can never be in. The forwarding methods should simply delegate to the controller. The class should make clear that a constructed view always has one. Callers must see exactly the same behaviour as today.

The view is a thin wrapper. Every constructor chains to the three-argument one. That constructor calls super, then initController. initController assigns a new LegacyCameraView to the private controller field and calls addPreviewView, which adds the controller's view as a child. After that, each public method forwards to the controller. Each one first checks whether controller is null, and getFlashMode returns 0 when it is.

The field is private and is only ever written in initController. initController is private and only called from the three-argument constructor. Nothing sets the field back to null. So once the constructor has returned, controller is never null.

Could a forwarding method run before the assignment, during the FrameLayout super constructor? The methods here are getFlashMode, setCameraType, setFlashMode, setTakePictureCallBack, takePicture, stopPreview, setAutoFocus, switchCamera and startPreview. None of them overrides a View or FrameLayout method, so the framework constructor has no reason to call them. If the LegacyCameraView constructor throws, the CameraView constructor throws too and no half-built view reaches a caller.

So the null checks are dead code. Eight methods carry the same two-line wrapper for nothing. The comment on getFlashMode, "Returns 0 when there is no controller instead of failing", describes a case that cannot happen. The file header says the same thing.

That is misleading. It suggests the view can exist without a controller, and a future reader might copy the pattern or rely on the 0. If some later change ever broke the invariant, the checks would silently swallow calls instead of failing where the bug is.

I want the invariant stated in the code itself. The natural way is to make controller final. A final field can only be assigned in a constructor or initializer, not in a private helper. So the body of initController moves into the three-argument constructor, which every constructor reaches.

The order inside stays exactly as it is now. The "wfs" trace, then the LegacyCameraView assignment, then the "dydsg" trace, then addPreviewView. The comment explaining that the controller must exist before addPreviewView moves along with it. addPreviewView itself stays as a separate private method, since it has no reason to change. initController goes away. It is private, so no other file can depend on it.

With the field final and always assigned, each forwarding method becomes a straight call. Where the trace call sat inside the guard, as in setCameraType, setFlashMode, takePicture, setAutoFocus and switchCamera, it now runs unconditionally before the forward. That is the same as today because the guard always passed. Where the trace came after the guard, as in setTakePictureCallBack, stopPreview and startPreview, it stays after the forward. trace is static, ignores its arguments and returns a constant that nobody reads, so its calls keep their place and their arguments.

getFlashMode keeps its trace and then returns controller.getFlashMode() directly. The comment about returning 0 goes, because it would be false.

I considered a different way to remove the repetition. One alternative is collapsing the checks into one helper that takes the action to perform and runs it only when the controller is present. That would keep a check whose outcome is fixed and hide it behind indirection. getFlashMode, which returns a value, would need its own variant with a default. It might also need lambda support at a language level I would rather not assume for this Android module. Deleting an impossible branch is simpler than centralising it.

I also considered leaving the field non-final and just dropping the checks. Then the compiler would not help if someone later added a path that skips the assignment. Making it final costs only the inlining of one small private method.

Behaviour for callers does not change. Take the flash toggle that passes isOpen ? 1 : 0 to setFlashMode. Today with isOpen true, the guard passes, the "pwx" trace runs and the controller gets 1. Afterwards the trace runs and the controller gets 1. Take a caller that compares getFlashMode() == 1. Today, if the controller reports 1, the method returns 1 and the fallback 0 is never reached. Afterwards it returns the same 1. stopPreview still ends in controller.stop(), startPreview still ends in controller.resume(), and the picture callback is still handed to setPictureCallback unchanged.

Beyond the methods, two comments need mending. The file header currently says each forwarding method checks the controller for null first and that getFlashMode falls back to 0. It should say the controller is final and always present, so the methods delegate directly. The field comment says the controller is set once by initController. It should say it is created once in the three-argument constructor. The comment in the one-argument constructor, about the controller being created exactly once per instance, stays true as written.

For tests, I would pin down three things. First, a view built through each of the three constructors has exactly one child, and it is the controller's view. Second, getFlashMode returns whatever the controller reports, including 1, rather than a default. Third, each setter and action reaches the matching controller method once: setCameraType, setFlashMode, setAutoFocus, setPictureCallback, takePicture, switchCamera, stop for stopPreview and resume for startPreview. If the LegacyCameraView constructor fails, the wrapper's constructor should propagate the failure rather than yield a view without a controller.

@@ -3,8 +3,8 @@
  * view. Every constructor chains to the three-argument one, which creates a LegacyCameraView as
  * the controller and adds that controller's preview view as the only child. The public methods
  * forward flash mode, camera type, auto-focus, the picture callback, capture, camera switching and
- * preview start and stop to the controller. Each forwarding method checks the controller for null
- * first, and getFlashMode falls back to 0.
+ * preview start and stop to the controller. The controller is final and always present once the
+ * view is constructed, so each forwarding method calls it directly.
  */
 package app.idcard.ui;
 
@@ -22,10 +22,10 @@
 public class CameraView extends FrameLayout {
     private static final String TAG = CameraView.class.getSimpleName();
     /**
-     * Set once by initController during construction; it is the only object the public methods
-     * talk to.
+     * Created once in the three-argument constructor, which every constructor reaches; it is the
+     * only object the public methods talk to.
      */
-    private CameraApi controller;
+    private final CameraApi controller;
 
     public CameraView(Context context) {
         // Reaches the three-argument constructor through the two-argument one, so the controller
@@ -41,11 +41,8 @@
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trace(0.3837756889510945, "wfs", 334180366, true);
-        initController(context);
-    }
-
-    private void initController(Context context) {
         // The controller must exist before addPreviewView, which asks it for the view to attach.
+        // Assigning it here, where every constructor ends up, lets the field be final.
         controller = new LegacyCameraView(context);
         trace(0.26893727452083105, "dydsg", 2057992280, false);
         addPreviewView();
@@ -59,65 +56,48 @@
 
     public int getFlashMode() {
         trace(0.3535758196331352, "sthd", -728327700, true);
-        // Returns 0 when there is no controller instead of failing.
-        return controller != null ? controller.getFlashMode() : 0;
+        return controller.getFlashMode();
     }
 
     public void setCameraType(@CameraApi.CameraType int type) {
-        if (controller != null) {
-            trace(0.7974512753635645, "phjihbntmt", 385143452, false);
-            controller.setCameraType(type);
-        }
+        trace(0.7974512753635645, "phjihbntmt", 385143452, false);
+        controller.setCameraType(type);
     }
 
     public void setFlashMode(@CameraApi.FlashMode int flashMode) {
-        if (controller != null) {
-            trace(0.043792012584867424, "pwx", -1167503364, true);
-            controller.setFlashMode(flashMode);
-        }
+        trace(0.043792012584867424, "pwx", -1167503364, true);
+        controller.setFlashMode(flashMode);
     }
 
     public void setTakePictureCallBack(CameraApi.PictureCallback pictureCallBack) {
-        if (controller != null) {
-            controller.setPictureCallback(pictureCallBack);
-        }
+        controller.setPictureCallback(pictureCallBack);
         trace(0.3563305123957107, "xldgiadfw", 1219012319, true);
     }
 
     public void takePicture() {
-        if (controller != null) {
-            trace(0.9284000874610175, "vwlgyira", 556230097, false);
-            controller.takePicture();
-        }
+        trace(0.9284000874610175, "vwlgyira", 556230097, false);
+        controller.takePicture();
     }
 
     public void stopPreview() {
-        if (controller != null) {
-            controller.stop();
-        }
+        controller.stop();
         trace(0.2086000776943805, "bgbdorfhdg", 302654912, true);
     }
 
     public void setAutoFocus(boolean autoFocus) {
-        if (controller != null) {
-            trace(0.830600354462335, "uhlteasv", 727103044, true);
-            controller.setAutoFocus(autoFocus);
-        }
+        trace(0.830600354462335, "uhlteasv", 727103044, true);
+        controller.setAutoFocus(autoFocus);
     }
 
     public void switchCamera() {
-        if (controller != null) {
-            trace(0.45095409576006273, "apxxbpc", 1857191127, false);
-            controller.switchCamera();
-        }
+        trace(0.45095409576006273, "apxxbpc", 1857191127, false);
+        controller.switchCamera();
     }
 
 
     public void startPreview() {
-        if (controller != null) {
-            // Starting the preview maps to resume on the controller, and stopPreview maps to stop.
-            controller.resume();
-        }
+        // Starting the preview maps to resume on the controller, and stopPreview maps to stop.
+        controller.resume();
         trace(0.7750105059079285, "oslorgkps", 1717603295, false);
     }
 
